The goods detail screen refreshes itself only when a record is locked or unlocked. If the goods record is updated elsewhere, the open detail keeps showing the old data. Lock events that arrive while the screen is in the background can each trigger their own request, although nobody is looking.

Please make the detail follow updates as well as locks. It should refresh immediately while the screen is visible. Otherwise it should refresh once when the user returns, however many changes happened meanwhile. After the record has been deleted from this screen, its detail must not be requested again.

The screen currently has one source of refreshes. In onCreate it observes "eb_smu_lock" and calls detailAdapter.getDetailData() for every event. The same class posts "eb_smu_update_success" after a successful delete, so that name is already how this code announces that a goods record has changed. Nothing in onCreate's subscription listens for it, so an update announced under that name leaves the open detail as it was.

The name suggests that other screens, such as an edit screen, post the same event after saving, but that is an inference. I also want to check that DetailHelper does not already subscribe to it, because then an update would load the detail twice. EventBusUtils.post probably delivers through the same bus that LiveEventBus.get observes, since the lock event is consumed that way here. That assumption deserves a quick check too.

The second weakness is when the reload happens. The lock observer calls getDetailData() without looking at the state of the activity. Whether LiveEventBus delivers to a stopped activity depends on how the bus is configured, and I believe it does so by default. In that case every lock or unlock made on a screen above this one sends a request whose result nobody sees. Adding a second event with the same unconditional call would make that worse, so the subscription and the timing belong in one change.

I therefore route both events through one private function, reloadOrMarkStale. If the lifecycle is at least STARTED, it calls getDetailData() immediately. Otherwise it only sets detailStale, and onStart performs a single reload and clears the flag. A Boolean is enough, because getDetailData() takes no argument and fetches the current record. The number and order of the missed events do not matter.

I choose STARTED rather than RESUMED because a screen that is paused but still partly visible should show fresh data. In onStart I call getDetailData() directly instead of going back through reloadOrMarkStale. The activity's lifecycle can still report CREATED while onStart is running, so the state check there could merely set the flag again and the reload would be lost. The first opening is unaffected by the new override: detailStale starts as false, so onStart adds no request to whatever loading happens on creation.

The delete action needs care once this screen listens for updates. Its success callback shows the toast, posts "eb_smu_update_success" and then calls finish(). With the new subscription, the screen would receive its own broadcast and could ask for a record that has just been deleted. That would probably produce an error right after the message that the deletion succeeded.

Checking isFinishing in the observer is the obvious guard, but it is not sufficient. The broadcast comes before finish(), so if the bus delivers synchronously, isFinishing is still false at that moment. Swapping the two calls would also work, but it makes correctness hang on an order that looks arbitrary. Instead I set smuDeleted in the success callback before anything else, and reloadOrMarkStale returns early when it is true. The toast, the broadcast and finish() keep their present order, so other listeners of the event notice no difference.

As the success callback now carries state that matters to reloading, I move the request out of the nested dialog listener into a private deleteSmu function. The confirm listener then only calls it. The request keeps sending an empty string for a null smuId, and a response that is not a success still leads to no toast, no broadcast and no finish(). In that case smuDeleted stays false, so later events continue to refresh the detail. The update event's name is now needed both for observing and for posting, so I keep both event names as private constants with their present values. A typing slip between the two uses can then no longer separate them silently.

Take an example where the screen is stopped and "eb_smu_lock" arrives three times. Under the present lines, if the bus delivers to stopped activities, getDetailData() runs three times in the background. Under the new lines, the first event sets detailStale to true, the other two leave it true, and no request is sent. When the user returns, onStart sets it back to false and calls getDetailData() once. If the user then leaves and returns without any further event, onStart sends nothing.

Take a second example where one "eb_smu_update_success" arrives while the screen is visible. At present this subscription makes zero calls to getDetailData(), and with the new lines it makes one, immediately. If that event is this screen's own broadcast after a delete, smuDeleted is already true, so the number of calls is zero. The result is the same whether the bus delivers synchronously or a little later.

If the bus is configured to hold events back until the observer is active, the change still works. The held event is then delivered once the lifecycle has reached STARTED, so it takes the immediate branch and detailStale is never needed. An event about a different goods record also causes a reload, just as a lock event does today. I accept that, because the observer ignores the payload and I have no basis for assuming that it carries an id.

For callers nothing changes. The generated autowiring code casts its target to DetailActivity, and ManageHomeActivityTest compares the class name of the started activity; the class keeps its name and its autowired fields. New tests should pin down four things: an update event while started causes exactly one reload, several events while stopped cause none until onStart and then exactly one, a first start without events causes no extra reload, and a successful delete broadcasts the update event without another detail request. A further case should check that a lock event still reloads after a delete request that did not succeed.

@@ -2,9 +2,11 @@
  * Shows one goods record, identified by smuId, on a detail screen built by BaseDetailYstActivity,
  * which takes its DetailHelper from getDetailHelper. After the base setup, onCreate pins a bottom
  * bar to the foot of the root frame and hands its binding to that helper. It also subscribes to
- * "eb_smu_lock" so the detail reloads. For type 1 the title bar gets a right-hand delete action.
- * That action asks for confirmation, deletes the record and, on success, broadcasts
- * "eb_smu_update_success" and closes the screen.
+ * "eb_smu_lock" and "eb_smu_update_success" so the detail reloads: at once while the screen is
+ * started, otherwise a single time on the next onStart. For type 1 the title bar gets a
+ * right-hand delete action. That action asks for confirmation, deletes the record and, on
+ * success, broadcasts "eb_smu_update_success" and closes the screen. The screen ignores events
+ * from then on, its own broadcast included, because the record is gone.
  */
 package com.lorrotix.yst_goodsmanagegroup.mvvm.view.act
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSONObject
 import com.lorrotix.base.utils.eventbus.EventBusUtils
@@ -51,10 +54,18 @@
 		return detailAdapter
 	}
 
+	/** Set when an event arrives while the screen is not started; the next onStart reloads once. */
+	private var detailStale = false
+
+	/** Set once the delete request has succeeded; there is no record left to reload after that. */
+	private var smuDeleted = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// A lock or unlock elsewhere reloads the detail.
-		LiveEventBus.get<Any>("eb_smu_lock").observe(this, Observer { detailAdapter.getDetailData() })
+		// A lock, an unlock or an update elsewhere makes the shown detail out of date.
+		val changeObserver = Observer<Any> { reloadOrMarkStale() }
+		LiveEventBus.get<Any>(EVENT_SMU_LOCK).observe(this, changeObserver)
+		LiveEventBus.get<Any>(EVENT_SMU_UPDATE_SUCCESS).observe(this, changeObserver)
 		// attachToRoot is false so that the bar is added exactly once below, with its own
 		// bottom-gravity layout params.
 		val bottomBinding = DataBindingUtil.inflate<GmgDetailActivityBottomBinding>(
@@ -83,20 +94,51 @@
 				)
 				binding.title.tvRight.clickByThrottle(Consumer {
 					DialogUtils.createCenterTwoBtnDialog(this, "提示", "确定删除该商品吗？", "取消", "删除",
-						confirmListener = OnConfirmListener {
-							// A null smuId is sent as an empty string; only a successful response
-							// shows the toast, posts the update event and finishes.
-							YstGmgRepo().deleteSmu(smuId ?: "").observe(this, object : RequestStateObserver<JSONObject>() {
-								override fun onDataLoadSuccess(data: JSONObject?) {
-									ToastUitl.showSuccessToast("删除成功")
-									EventBusUtils.post("eb_smu_update_success")
-									finish()
-								}
-							})
-						}).show()
+						confirmListener = OnConfirmListener { deleteSmu() }).show()
 				})
 			}
 		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// However many events came in meanwhile, one request brings the detail up to date. The
+		// lifecycle may not report STARTED yet, so this does not go through reloadOrMarkStale.
+		if (detailStale) {
+			detailStale = false
+			detailAdapter.getDetailData()
+		}
+	}
+
+	/**
+	 * Reloads at once while the screen is started and otherwise leaves the reload to onStart.
+	 * Does nothing after a successful delete.
+	 */
+	private fun reloadOrMarkStale() {
+		if (smuDeleted) {
+			return
+		}
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			detailAdapter.getDetailData()
+		} else {
+			detailStale = true
+		}
+	}
+
+	/**
+	 * A null smuId is sent as an empty string; only a successful response shows the toast, posts
+	 * the update event and finishes.
+	 */
+	private fun deleteSmu() {
+		YstGmgRepo().deleteSmu(smuId ?: "").observe(this, object : RequestStateObserver<JSONObject>() {
+			override fun onDataLoadSuccess(data: JSONObject?) {
+				// Must precede the post below, which this screen observes as well.
+				smuDeleted = true
+				ToastUitl.showSuccessToast("删除成功")
+				EventBusUtils.post(EVENT_SMU_UPDATE_SUCCESS)
+				finish()
+			}
+		})
 	}
 
 	@Autowired(name = "type")
@@ -110,4 +152,9 @@
 	@Autowired
 	@JvmField
 	var smuId: String? = ""
+
+	private companion object {
+		const val EVENT_SMU_LOCK = "eb_smu_lock"
+		const val EVENT_SMU_UPDATE_SUCCESS = "eb_smu_update_success"
+	}
 }
